On the 4K check screen, pressing start before the test video's address has arrived gives the player an empty path. Any error that follows tells the user that the device cannot play 4K. A lost connection during playback, or a retry while offline, can end in the same wrong message.

Starting early should wait for the address, show that it is waiting, and then play. If no address comes within a reasonable time, say so and let the next press try again. Leaving the screen should drop the wait. Both start and retry should check the connection, and an error while offline should report the network.

The check exists to answer one question, whether this device plays the test video clearly. The screen spoils that answer when it blames the device for something else. `videoUrl` starts as an empty string and is only filled when the observer in `getPlayUrl` receives a response. The start button checks the connection and then calls `playVideo()` at once, whether or not an address is there.

The message makes this worse than a failed start. `onError` always shows the toast saying that the terminal does not support 4K, whatever the cause. If the player reports an error for an empty path, a user who was merely quick is told that the hardware is not capable. The retry button calls `playVideo()` without any connection check, so a user who is offline can be led to the same conclusion.

The cause is that nothing records where the address request stands. An answer without usable data is ignored, a page component with fewer than two items does nothing, and a missing LiveData is skipped by the safe call. In each of these cases the screen looks exactly as it does while a request is still running. I therefore need two facts: whether a request is running, and whether the user has already pressed start.

I keep these as two booleans, `urlLoading` and `startPending`. They are independent, because a request normally starts in `onCreate` before anyone presses anything, and a press may come before or after it finishes. Whether an address is available is already answered by `videoUrl`, so a third flag for that would only be one more thing to keep in step.

The simplest alternative is to refuse the press while `videoUrl` is empty and show a toast. I reject it because the user would have to keep pressing until the address happens to arrive. Disabling the button is no better, since on a remote-driven screen it could also disturb the focus. Remembering the press and starting playback when the address comes is what the user asked for with that press, and the label on the start button can say that it is waiting.

Take a launch with content id "123", a press after one second, and an address "test.m3u8" that arrives after two. Today the press passes "" to the player, and the later address is only stored. With the new lines the press sets `startPending` and changes the label to "正在准备". One second later `onPlayUrlReady` stores "test.m3u8", clears the flag and calls `playVideo()`. If the address arrives before the press, `videoUrl` is not empty and playback starts immediately, as it does now.

Waiting needs an end, because some failures produce no signal that this screen can use. The page observer ignores components of other types, and a page request that fails probably emits nothing. So each request gets a limit of 10000 milliseconds through a delayed runnable on the root view. The page request and the address request each start that limit afresh, which bounds a wait that goes through both at about 20 seconds. The limit belongs to the request and not to the press, so a press made nine seconds into a request has about one second left. In return, a press made long after a dead request sends a new one straight away.

Failures that are recognisable should not have to wait for the limit. A matching component whose data has one item gives no content id: today nothing happens, and now `onPlayUrlMissing` runs at once. The same applies when the second item's `pid` is null, when reading the data throws, when the request returns no LiveData, and when the answer holds no address. The message only appears if the user is waiting. A background failure before any press stays silent, and the next press calls `loadPlayUrl` again.

In `startDetect` the order matters. `startPending` has to be set before the request is sent, because the request can fail synchronously, and the failure path must find the flag in order to restore the label and show the message. A second press during the wait needs no special handling. `urlLoading` is true for as long as a start is pending, so the press sets the same flag and label again and sends nothing.

Repeated requests bring up old answers. If the first request runs out of time and the user tries again, a late failure of the first must not end the wait for the second. I keep the latest LiveData in `playUrlSource` and remove this activity's observers from it before observing the next one. Until a new address request is made the old observer stays, so an address that arrives after the limit is still stored and used by the next press. It does not start playback on its own, since the user has already been told that the attempt failed.

It still has to be checked whether `getVideoUrInfoAes` returns a new LiveData for each call. If it returned a shared one, a retry would first receive the previous failure again and end the wait too early, although a later good answer would still be stored. Whether `getPage` emits again when it is called a second time deserves the same check. Neither case is worse than today, where no second request is made at all.

The connection check moves into one helper, `warnIfOffline`, which shows the existing network text and returns whether it did so. Both buttons go through `startDetect`, so retry now gets the check that start already had. `onError` uses the helper too: offline, the user sees the network text, and online the 4K text appears exactly as before. The error panel opens in both cases. The failure path for a missing address also prefers the network text when the device is offline, because that is the more useful explanation.

Leaving the screen needs care as well. If the user goes to another app while waiting, a later toast would appear over that app, and coming back would start a video unexpectedly. `onStop` therefore clears `startPending` and restores the start texts. I split those texts out of `initData` into `showStartTexts`, so that the label is derived from `detectedResult` in one place: "重新检测" after an earlier check and "开始检测" otherwise. The request itself carries on, and `onDestroy` removes the delayed runnable so that it cannot run against a closed screen.

Tests should pin down that the player never receives an empty path, and that one early press followed by an address starts playback exactly once. They should also cover an answer without an address while a start is pending, which restores the label and shows one message, and a following press, which sends a new request. A stop during the wait followed by an address must store it without playing. Finally, `onError` should be exercised both online and offline, checking the text and that the error panel opens each time. `bundle` keeps its name and type, which the injected class for `DetectActivity` relies on.

@@ -3,7 +3,8 @@
  * "true" or "false" through ISettingProvider. onCreate shows the last stored result on the start
  * panel. It then finds a content id, either from the launching bundle's Action or from the second
  * item of a page loaded through DisplayViewModel. getPlayUrl turns that id into videoUrl. Starting
- * the check shows the playback panel and plays videoUrl; the OK or No buttons save the result and
+ * the check waits for videoUrl if it has not arrived yet, then shows the playback panel and plays
+ * it; the OK or No buttons save the result and
  * open the success or fail panel, while a player error opens the error panel. Five panels share
  * one screen, and invisibleAll hides them all before any single one is shown.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import cn.lordarel.migutv.libcore.Log.BuglyAnalysis
 import cn.lordarel.migutv.libcore.Log.LogUtils
@@ -80,10 +82,31 @@
     private val TAG = "DetectActivity"
 
     /**
-     * Stays empty until the play-URL observer in getPlayUrl gets a response; pressing start before
-     * then passes an empty path to the player.
+     * Stays empty until the play-URL observer in getPlayUrl gets an address; pressing start before
+     * then sets startPending and leaves the player alone.
      */
     private var videoUrl = ""
+
+    /**
+     * LiveData of the latest play-URL request, kept so that its observer can be removed before the
+     * next request is observed.
+     */
+    private var playUrlSource: LiveData<*>? = null
+
+    /**
+     * True while the page or the play URL is being requested and the time limit has not run out.
+     */
+    private var urlLoading = false
+
+    /**
+     * True from a press on start until the address arrives, the request fails or the screen stops.
+     */
+    private var startPending = false
+
+    // Time limit in milliseconds for each single request.
+    private val URL_WAIT_MS = 10000L
+
+    private val urlTimeout = Runnable { onPlayUrlMissing() }
 
     /**
      * Looked up once when the activity is constructed and may be null; initData dereferences it
@@ -113,15 +136,7 @@
         // The safe cast yields null when bundle is null or "action" holds something other than an
         // Action, and the whole chain then gives null.
         contentId = (bundle?.getSerializable("action") as? Action)?.params?.contentId
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to loading the
-        // page and taking the id from its data.
-        if (TextUtils.isEmpty(contentId)) {
-            displayViewModel.getPage("ABOUT_US_AND_4K_PAGE_ID")
-        } else {
-            contentId?.let {
-                getPlayUrl(it)
-            }
-        }
+        loadPlayUrl()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -134,6 +149,13 @@
     private fun initData() {
         // Throws NullPointerException if the provider is missing or returns null.
         detectedResult = iSettingProvider?.get4KDetect()!!
+        showStartTexts()
+    }
+
+    /**
+     * Sets the start panel's texts from detectedResult; also used to undo the waiting label.
+     */
+    private fun showStartTexts() {
         //判断检测结果
         val icStart = binding.icDetectStart
         // Only the exact strings "true" and "false" count as a previous result; anything else
@@ -154,20 +176,14 @@
         //开始检测--点击开始检测
         binding.icDetectStart.stDetect.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            // Connectivity is checked only here; the error panel's retry button calls playVideo
-            // without this check.
-            if (MGSVNetworkUtil.isNetworkConnected(applicationContext)) {
-                playVideo()
-            } else {
-                UniformToast.showMessage("网络连接异常，请检查网络连接是否正常", 1500)
-            }
+            startDetect()
             NBSActionInstrumentation.onClickEventExit()
         }
         binding.icDetectError.apply {
             //重设检测--重设网络失败
             stRest.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                playVideo()
+                startDetect()
                 NBSActionInstrumentation.onClickEventExit()
             }
             //重设检测-设置网络
@@ -254,17 +270,20 @@
                 //解析数据，显示默认数据
                 try {
                     // The second item supplies the id, e.g. a list of 3 items gives data[1].pid
-                    // while a list of 1 item does nothing.
+                    // while a list of 1 item counts as a missing address.
                     if (it.data?.size!! >1) {
                         contentId = it.data!![1].pid
                         contentId?.let { contentId ->
                             getPlayUrl(contentId)
-                        }
+                        } ?: onPlayUrlMissing()
+                    } else {
+                        onPlayUrlMissing()
                     }
                 } catch (e: java.lang.Exception) {
-                    // Any exception while reading the data is reported and swallowed, so the
-                    // screen stays on its current panel.
+                    // Any exception while reading the data is reported and swallowed; the screen
+                    // stays on its current panel and a waiting start is ended.
                     BuglyAnalysis.reportMGThrowable(e)
+                    onPlayUrlMissing()
                 }
             }
         }
@@ -278,14 +297,106 @@
             PlayConfig.RateType.HK.rateType,
             true
         )
+        beginUrlRequest()
+        // A late failure of an older request must not end the wait for this one.
+        playUrlSource?.removeObservers(this)
+        playUrlSource = pair.first
+        if (pair.first == null) {
+            onPlayUrlMissing()
+        }
         pair.first?.observe(this) {
             // The emptiness check is on urlInfos, while the address is read from urlInfo; a null
-            // urlInfo or url leaves videoUrl empty.
+            // urlInfo or url counts as a missing address.
+            var url = ""
             if (it?.body?.urlInfos?.isNotEmpty() == true) {
-                videoUrl = it?.body?.urlInfo?.url ?: ""
-                LogUtils.d(TAG, videoUrl)
-            }
-        }
+                url = it?.body?.urlInfo?.url ?: ""
+            }
+            if (url.isEmpty()) {
+                onPlayUrlMissing()
+            } else {
+                onPlayUrlReady(url)
+            }
+        }
+    }
+
+    /**
+     * Requests the test video's address, going through the page while no content id is known.
+     */
+    private fun loadPlayUrl() {
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to loading the
+        // page and taking the id from its data.
+        if (TextUtils.isEmpty(contentId)) {
+            beginUrlRequest()
+            displayViewModel.getPage("ABOUT_US_AND_4K_PAGE_ID")
+        } else {
+            contentId?.let {
+                getPlayUrl(it)
+            }
+        }
+    }
+
+    private fun beginUrlRequest() {
+        // The page and the play URL each get the full time limit.
+        urlLoading = true
+        binding.root.removeCallbacks(urlTimeout)
+        binding.root.postDelayed(urlTimeout, URL_WAIT_MS)
+    }
+
+    private fun onPlayUrlReady(url: String) {
+        binding.root.removeCallbacks(urlTimeout)
+        urlLoading = false
+        videoUrl = url
+        LogUtils.d(TAG, videoUrl)
+        if (startPending) {
+            startPending = false
+            playVideo()
+        }
+    }
+
+    /**
+     * Ends a request that gave no address; only a user who is waiting for it sees a message.
+     */
+    private fun onPlayUrlMissing() {
+        binding.root.removeCallbacks(urlTimeout)
+        urlLoading = false
+        if (startPending) {
+            startPending = false
+            showStartTexts()
+            if (!warnIfOffline()) {
+                UniformToast.showMessage("检测视频获取失败，请重试", 3000)
+            }
+        }
+    }
+
+    /**
+     * Shared by the start and retry buttons: plays at once if the address is known, otherwise
+     * waits for it.
+     */
+    private fun startDetect() {
+        if (warnIfOffline()) {
+            return
+        }
+        if (videoUrl.isNotEmpty()) {
+            playVideo()
+            return
+        }
+        // Set before the request is sent, because it can fail at once and then resets both.
+        startPending = true
+        binding.icDetectStart.stDetectTv.text = "正在准备"
+        if (!urlLoading) {
+            loadPlayUrl()
+        }
+    }
+
+    /**
+     * Shows the network message and returns true if the device has no connection.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (MGSVNetworkUtil.isNetworkConnected(applicationContext)) {
+            return false
+        }
+        UniformToast.showMessage("网络连接异常，请检查网络连接是否正常", 1500)
+        return true
     }
 
     //开始播放检测视频
@@ -353,8 +464,10 @@
             // On a play error, playback stops, a toast is shown and the error screen offers a retry.
             override fun onError(errorCode: String) {
                 log("onError", TAG)
-                //播放错误时，提示不支持播放4K
-                UniformToast.showMessage("检测到您的终端不支持播放4K，您可选择非4K节目观看", 5000)
+                //播放错误时，网络正常才提示不支持播放4K
+                if (!warnIfOffline()) {
+                    UniformToast.showMessage("检测到您的终端不支持播放4K，您可选择非4K节目观看", 5000)
+                }
                 // Unlike the OK and No buttons, this path neither changes detectedResult nor calls
                 // set4KDetect, so the stored result stays as it was.
                 removeThis()
@@ -404,6 +517,7 @@
         // Stops playback before the activity is torn down so the player does not keep running
         // after the screen closes.
         binding.icDetectOver.stVideo.stopPlayBack()
+        binding.root.removeCallbacks(urlTimeout)
         super.onDestroy()
     }
 
@@ -425,8 +539,8 @@
     }
 
     /**
-     * These lifecycle overrides only wrap the super call in NBS begin and end markers; they add no
-     * screen logic.
+     * These lifecycle overrides wrap the super call in NBS begin and end markers; only onStop adds
+     * screen logic, by dropping a waiting start.
      */
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
@@ -448,6 +562,11 @@
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        // Without this, playback would start by itself when the user comes back.
+        if (startPending) {
+            startPending = false
+            showStartTexts()
+        }
         super.onStop()
     }
 
